On a device without Bluetooth, `initBluetooth` fails in one of two unhelpful ways. If the system service is missing, it throws a bare NullPointerException. If the service exists but there is no adapter, it succeeds quietly and leaves `bluetoothAdapter` null. That null then surfaces later, somewhere in the scanner code.

The wanted behaviour:
- Initialisation fails right away, with a message that names the helper and says which part of Bluetooth is missing.
- Subclasses get a way to obtain the adapter that explains why it is unavailable, instead of dereferencing a null field.

The aim is that a missing-hardware problem can be diagnosed from the exception alone.

Today `initBluetooth` casts the result of `getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and immediately calls `getAdapter()` on it. Both calls can return null on hardware without Bluetooth, and neither is checked.

- When the service lookup yields null, the next line throws a NullPointerException. The message says nothing about Bluetooth.
- When the manager exists but `getAdapter()` returns null, nothing fails at all. The null lands in `bluetoothAdapter`, the method goes on to the permission check, and it may even request permissions.

The real failure then happens later in a subclass. `BleScanner` extends this class and probably uses the adapter to scan, so the stack trace points far away from the cause.

The fix belongs at the point where the values are obtained. I read the manager and the adapter into locals and check each one. A null manager throws an IllegalStateException that says the Bluetooth system service is not available on this device. A null adapter throws one that says the device has no Bluetooth adapter. Both messages start with `tag`, which is the simple name of the runtime subclass. So a failure from `BleScanner` reads "BleScanner: this device has no Bluetooth adapter". Only after both checks pass do I assign `bluetoothManager` and `bluetoothAdapter`. A failed call therefore leaves the fields as they were instead of half-filled.

I considered returning a boolean from `initBluetooth` instead of throwing. A subclass may well override or call `initBluetooth` expecting `void`, though, and changing the return type could break that. Throwing also matches how a missing Bluetooth stack should be treated: the helper cannot do its job on such a device, and there is no sensible fallback inside it.

I also leave the silent return for a null `activity` alone. The comment above it states the intent explicitly, and callers may rely on calling `initBluetooth` before the activity is attached.

That silent return is the reason for the second piece. After an early return, or after an initialisation that threw, `bluetoothAdapter` is still null. A subclass that reads the field directly gets a plain NPE. I add a protected accessor that returns the adapter or throws an IllegalStateException saying which step is missing:
- if `activity` is null, the message says no activity is set and that it must be assigned before `initBluetooth()`;
- if the adapter is null, the message says `initBluetooth()` has not run or found no adapter.

The accessor is purely additive, so existing subclass code that reads `bluetoothAdapter` directly keeps working. I also document on the field that it stays null until initialisation succeeds and point to the accessor. The class comment currently says only that `initBluetooth` fetches the manager and adapter, so I extend it to mention the new failure.

Worked examples:
- On a device where the service lookup returns null, the present code throws a NullPointerException from the `getAdapter()` call. The new code throws IllegalStateException("BleScanner: Bluetooth system service is not available on this device").
- On a device where the manager exists but has no adapter, the present code returns normally with `bluetoothAdapter == null`, having possibly asked for permissions. The new code throws IllegalStateException("BleScanner: this device has no Bluetooth adapter") before the permission block.

The second example is a caller-visible change. On such a device the permission request is no longer issued. That is intended, because there is nothing the permissions could be used for.

The normal path does not change. When both service and adapter exist, the fields receive the same objects as before, and the permission logic runs as it does today.

A test should pin down these cases:
- a mocked activity whose `getSystemService` returns null gets the service message;
- a manager whose `getAdapter()` returns null gets the adapter message, `requestPermissions` is never invoked, and the fields stay null;
- the accessor throws the "no activity" message while `activity` is null;
- the accessor throws the "not initialised" message after `activity` is set but before `initBluetooth` runs;
- the accessor returns the same adapter instance after a successful initialisation.

@@ -1,7 +1,9 @@
 /*
  * Base for helpers that prepare Bluetooth for a host activity. Once activity is set, initBluetooth
  * fetches the system manager and adapter, then asks for whichever runtime permissions are still
- * missing. The permission set depends on the SDK level and splits at API 31.
+ * missing. The permission set depends on the SDK level and splits at API 31. If the device offers
+ * no Bluetooth system service or no adapter, initBluetooth fails with an IllegalStateException that
+ * says which part is missing instead of leaving a null adapter behind.
  */
 package com.siemens.lib_ble_v2;
 
@@ -24,6 +26,10 @@
 
     protected static final int RC_ENABLE_BT = 1;
     protected Activity activity;
+    /**
+     * Set by initBluetooth; stays null until it has run successfully with an activity. Use
+     * requireBluetoothAdapter() to get a descriptive error instead of a NullPointerException.
+     */
     protected BluetoothAdapter bluetoothAdapter;
     protected BluetoothManager bluetoothManager;
 
@@ -46,14 +52,36 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the adapter prepared by initBluetooth, or throws an IllegalStateException that says
+     * which step is missing.
+     */
+    protected BluetoothAdapter requireBluetoothAdapter() {
+        if (this.activity == null) {
+            throw new IllegalStateException(tag + ": no activity set; assign activity before calling initBluetooth()");
+        }
+        if (this.bluetoothAdapter == null) {
+            throw new IllegalStateException(tag + ": Bluetooth adapter not initialised; initBluetooth() has not run or found no adapter");
+        }
+        return this.bluetoothAdapter;
+    }
+
     public void initBluetooth() {
         // Without an activity there is no context for the system service or the permission
         // request, so nothing is initialised and the fields stay null.
         if (this.activity == null) {
             return;
         }
-        this.bluetoothManager = (BluetoothManager) this.activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        this.bluetoothAdapter = this.bluetoothManager.getAdapter();
+        BluetoothManager manager = (BluetoothManager) this.activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException(tag + ": Bluetooth system service is not available on this device");
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(tag + ": this device has no Bluetooth adapter");
+        }
+        this.bluetoothManager = manager;
+        this.bluetoothAdapter = adapter;
         // The request is asynchronous and uses request code 0; the user's answer arrives later in
         // the activity's permission callback, after this method has returned.
         if (!hasBlePermissions()) {
